VirtualCurrencyManager gives little help when a module misbehaves. When a backend cannot be built, the only trace is a bare stack trace on stderr that names neither the module nor the class. Init, dispose and offer requests for an identifier with no backend do nothing and leave no trace. The few existing log lines use an unrelated tag and a hard-to-read format. The callback events never show which native callback object they go to, or that it was never configured.

Every one of these paths should leave a clear log line under one tag that names the module. Callback ids, arguments and return values must not change.

The manager has one job: it maps module identifiers to backends built by reflection, hands lifecycle and request calls to those backends on the UI thread, and sends results back to native code through two callbacks. Each public request first looks the identifier up in sBackends. If there is no backend, the `if (backend != null)` guard skips the work, and no branch reports it. So a typo in a module name, a module whose create call failed, or a request that comes before create all look like a backend that quietly ignores the call. Only requestCurrencyUpdate logs anything, and it logs before the lookup, so its output cannot tell a dispatched request from a dropped one.

Building the backend has the same problem. createBackend catches six reflection exceptions and calls e.printStackTrace() in each. None of these lines mention moduleIdentifier or backendClass. On a device, stderr output is easy to miss and is not tied to the manager's tag. For InvocationTargetException, the useful part is the exception the constructor threw, and it sits one level down in the cause. create then returns false with no message of its own. A false return is easy for a caller to ignore, and the comment notes that an earlier backend under the same identifier stays registered. From the log, nobody can tell that the old backend is still the one receiving calls.

The existing log lines use the tag "LIN". That tag says nothing about where a line comes from, so filtering logcat by class will miss them. The currency update line has the form "VirtualCurrencyManager offerwall=========-5": the class name sits in the message instead of the tag, and a row of equals signs separates the identifier from the delta. Neither fire method shows sCallbackObject. The field starts at 0 and only configure changes it. If configure was never called, or was called too late, the callbacks still go out, with 0 as the target, and nothing in the output reveals it.

I want one private tag constant named after the class. Every line this manager writes should use it, so one logcat filter shows the whole lifecycle of a module. I prefer this over inventing new tags per method and over keeping "LIN" and just adding lines. Two tags for one class would split the trail the change is meant to make readable. The cost is that anyone filtering on "LIN" today will lose these lines. That is a diagnostics-only difference, and the task accepts it. Nothing reads log output as data.

For missing backends, each of init, dispose, requestOffers and requestCurrencyUpdate gets an else branch. It calls a small helper that logs a warning with the request name, the identifier, and the key set of sBackends. Including the registered keys matters. A mismatch like "offerwall" against "offerWall" is obvious at a glance when both sit on the same line. A warning fits better than an error here: the manager is designed to tolerate these calls, and the behaviour stays the same. The branch only logs and does not return or throw anything new. The existing comment in requestCurrencyUpdate says every request is logged before the lookup. That stays true, because the log line stays where it is and only changes tag and format.

For reflection failures, I replace each printStackTrace with a call to a second helper. It logs at error level with the module identifier, the class name, a short reason for that exception type, and the throwable itself. Passing the throwable to Log.e keeps the full stack trace, now in logcat under the tag and not on stderr. I keep the six catch clauses separate and do not collapse them. The file is written in that style, and separate clauses let each one state a specific reason: class not found, no public (String, HashMap) constructor, constructor not accessible, class abstract or an interface, arguments rejected, constructor threw. For InvocationTargetException I pass getCause() when it is non-null and the wrapper otherwise, so the log shows the backend's own failure. The comment above the reflective call says failures are "printed", so I reword it to say they are logged with the module and class. The other facts in that comment still hold: the cast is unchecked, the constructor signature is required, and backend is left null.

In create, the success path logs the class and identifier at info level. Before the put, it warns when containsKey shows that an existing backend is being replaced. Replacement is legal but worth noticing, since the old backend receives no dispose. On the failure path, create logs an error. If an earlier backend is still registered under that identifier, the message adds that it is kept. This check is valid after the failure because a failed build never touches the map. The return values stay true and false as before.

configure gets a debug line with the new callback object and the previous one. The fire methods log their identifier, the delta where there is one, and the callback object they target. They then call a helper that warns when sCallbackObject is still 0. I treat 0 as "probably not configured" because it is the field's initial value and the only other writer is configure. The wording says "probably" because a caller could pass 0 on purpose. The warning does not stop the callback. The fireNativeCallback calls keep the same ordinal, identifier and argument array, so native code receives exactly what it does today.

An example with the example game's setup: configure(4), then a successful create for "offerwall". When the stand-in offerwall reports a delta of -5, the current code writes "VirtualCurrencyManager offerwall=========-5" under "LIN" and fires ordinal 1 with {"-5"}. With the new lines, the log reads "fireOnCurrencyUpdate: module 'offerwall', delta -5, callback object 4" under the class tag. No warning follows, and the callback is still ordinal 1 with {"-5"}. Without the configure call, the same event adds a warning that the callback object is still 0.

A second example, from the test's sequence: with "v" registered, requestCurrencyUpdate("unknown") today writes "requestCurrencyUpdate unknown" and then nothing. Afterwards it writes "requestCurrencyUpdate: module 'unknown'" and then the warning "requestCurrencyUpdate: no backend registered for module 'unknown', registered modules [v]". A call such as requestOffers("unknown") used to be silent and now produces the same kind of warning under its own request name.

Edge cases. The missing-backend helper reads sBackends.keySet() on the calling thread. The request methods already do their lookup there, so reading the map there adds no new threading pattern. A null identifier prints as 'null' through string concatenation and does not throw. HashMap.get already accepts null, so no new failure path opens. One failure is outside this change's scope: a class that exists but does not extend the backend type. That probably fails with a ClassCastException the method never catches, and changing which exceptions escape would alter behaviour the task does not ask about.

Nothing beyond this file has to change. All new members are private, and the public signatures, the enum and its ordinals, and the map semantics stay as they are. Every android.util.Log method I use, d, i, w and e with a throwable, belongs to the same class the file already imports, so no new import is needed.

A test should check that the callback ordinals and argument arrays from both fire methods stay the same, with and without configure. It should check that requests for unregistered identifiers still return without touching any backend. It should also check that a create with a nonexistent class name returns false and leaves a previously registered backend in place. With a log-capturing test runtime, a test can also assert the warning for "unknown" and the error line for a failed build.

@@ -31,11 +31,14 @@
     private static HashMap<String, VirtualCurrencyBackend> sBackends = new HashMap<String, VirtualCurrencyBackend>();
     /** Game native callback object. */
     private static int sCallbackObject = 0;
+    /** Tag used for all log output of the manager. */
+    private static final String LOG_TAG = "VirtualCurrencyManager";
 
     /**
      * Sets the game native callback object associated with the manager.
      */
     public static void configure(int callbackGateObject) {
+        Log.d(LOG_TAG, "configure: callback object " + callbackGateObject + " (was " + sCallbackObject + ")");
         sCallbackObject = callbackGateObject;
     }
     
@@ -47,10 +50,16 @@
         // A failed build returns false without touching the map, so an earlier backend under the
         // same identifier stays registered.
         if (backend != null) {
+            if (sBackends.containsKey(moduleIdentifier)) {
+                Log.w(LOG_TAG, "create: replacing backend for module '" + moduleIdentifier + "' with " + backendClass);
+            }
             sBackends.put(moduleIdentifier, backend);
+            Log.i(LOG_TAG, "create: registered " + backendClass + " for module '" + moduleIdentifier + "'");
             return true;
         }
 
+        Log.e(LOG_TAG, "create: could not build " + backendClass + " for module '" + moduleIdentifier + "'"
+                + (sBackends.containsKey(moduleIdentifier) ? ", keeping the earlier backend" : ""));
         return false;
     }
 
@@ -68,6 +77,8 @@
                     backend.init();
                 }
             });
+        } else {
+            logMissingBackend("init", moduleIdentifier);
         }
     }
 
@@ -85,6 +96,8 @@
                     backend.dispose();
                 }
             });
+        } else {
+            logMissingBackend("dispose", moduleIdentifier);
         }
     }
 
@@ -100,6 +113,8 @@
                     backend.requestOffers();
                 }
             });
+        } else {
+            logMissingBackend("requestOffers", moduleIdentifier);
         }
     }
 
@@ -108,7 +123,7 @@
      */
     public static void requestCurrencyUpdate(final String moduleIdentifier) {
         // Logs every request, including ones for an identifier with no backend, before the lookup.
-        Log.i("LIN", "requestCurrencyUpdate " + moduleIdentifier);
+        Log.i(LOG_TAG, "requestCurrencyUpdate: module '" + moduleIdentifier + "'");
         final VirtualCurrencyBackend backend = sBackends.get(moduleIdentifier);
         if (backend != null) {
             Activity activity = FrameworkWrapper.getActivity();
@@ -117,6 +132,8 @@
                     backend.requestCurrencyUpdate();
                 }
             });
+        } else {
+            logMissingBackend("requestCurrencyUpdate", moduleIdentifier);
         }
     }
 
@@ -130,34 +147,63 @@
         try {
             // The cast is unchecked here. The constructor must be public and declare exactly
             // (String, HashMap); any caught reflection failure, including an exception thrown by
-            // that constructor, is printed and leaves backend null.
+            // that constructor, is logged with the module and class and leaves backend null.
             Class<? extends VirtualCurrencyBackend> theClass = (Class<? extends VirtualCurrencyBackend>) Class
                     .forName(backendClass);
             backend = theClass.getConstructor(String.class, HashMap.class).newInstance(moduleIdentifier, backendData);
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logCreateFailure(moduleIdentifier, backendClass, "class is abstract or an interface", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCreateFailure(moduleIdentifier, backendClass, "constructor is not accessible", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logCreateFailure(moduleIdentifier, backendClass, "constructor rejected the arguments", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logCreateFailure(moduleIdentifier, backendClass, "constructor threw an exception",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logCreateFailure(moduleIdentifier, backendClass, "no public (String, HashMap) constructor", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logCreateFailure(moduleIdentifier, backendClass, "class not found", e);
         }
 
         return backend;
     }
 
     /**
+     * Logs why a backend could not be built.
+     */
+    private static void logCreateFailure(String moduleIdentifier, String backendClass, String reason,
+            Throwable cause) {
+        Log.e(LOG_TAG, "createBackend: " + backendClass + " for module '" + moduleIdentifier + "' failed, "
+                + reason, cause);
+    }
+
+    /**
+     * Logs a request for a module identifier that has no registered backend.
+     */
+    private static void logMissingBackend(String request, String moduleIdentifier) {
+        Log.w(LOG_TAG, request + ": no backend registered for module '" + moduleIdentifier
+                + "', registered modules " + sBackends.keySet());
+    }
+
+    /**
+     * Warns when a callback is fired while the callback object still has its initial value.
+     */
+    private static void warnIfNotConfigured(String callback) {
+        if (sCallbackObject == 0) {
+            Log.w(LOG_TAG, callback + ": callback object is still 0, configure has probably not been called");
+        }
+    }
+
+    /**
      * Fires "currency update" callback.
      */
     public static void fireOnCurrencyUpdate(String moduleIdentifier, int delta) {
-        // Logs the identifier and delta before firing the callback.
-        Log.i("LIN", "VirtualCurrencyManager " + moduleIdentifier + "=========" + delta);
+        // Logs the identifier, delta and callback object before firing the callback.
+        Log.i(LOG_TAG, "fireOnCurrencyUpdate: module '" + moduleIdentifier + "', delta " + delta
+                + ", callback object " + sCallbackObject);
+        warnIfNotConfigured("fireOnCurrencyUpdate");
         // The delta is sent as a single decimal string, so -5 arrives as "-5".
         NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CURRENCY_UPDATE.ordinal(),
                 moduleIdentifier, new String[] { String.valueOf(delta) });
@@ -167,6 +213,8 @@
      * Fires "offerwall closed" callback.
      */
     public static void fireOnOfferwallClosed(String moduleIdentifier) {
+        Log.i(LOG_TAG, "fireOnOfferwallClosed: module '" + moduleIdentifier + "', callback object " + sCallbackObject);
+        warnIfNotConfigured("fireOnOfferwallClosed");
         // Carries only the module identifier, with no string arguments.
         NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_OFFERWALL_CLOSED.ordinal(),
                 moduleIdentifier);
